When a channel is added to or removed from the favorites through the overflow bottom sheet, the channel row's heart icon does not change. It keeps showing the old state until the row is bound again. A tap on the heart itself updates the icon at once, so the two ways of doing the same thing look different on screen.

Lists built by the shared channel-list setup (category detail and search) should show the new state on the row right after a toggle from the sheet. Existing callers of the bottom sheet must keep working as they do today.

Favorites can be toggled in two places, and both go through `toggleFavorite`, which returns whether the channel is a favorite after the toggle. The heart path, `onItemFavoriteClicked`, passes that result to `holder.setFavorite`, so the row's icon changes straight away. The bottom sheet's favorite button ignores the return value. It toggles, dismisses the dialog and calls `onComplete`. In `setupChannelList` that `onComplete` is an empty lambda, and its comment argues that the list can stay as it is. That is true of which channels are listed, but not of the heart drawn on the row.

Here is an example. Take a channel with no favorite row. The user opens its sheet, and the button reads as add because `getFavorite(channel.id)` is null. A tap inserts the channel and shows the added Snackbar. The row's heart is still empty, because nothing tells the row. It probably only catches up when the adapter binds that row again, for instance after scrolling it away and back. With the change, the same tap hands `true` to the list, which calls `setFavorite(true)` on that row's holder, so the Snackbar and the icon agree. The reverse case hands `false` and clears the heart.

The sheet's only way of reporting back is `OnCompleteListener.onComplete()`, which takes no argument and also fires after share. I could change that interface to carry the state, but other code already passes `() -> {}` lambdas to it, so its shape has to stay. I could also have `setupChannelList` reread `getFavorite` inside `onComplete`. That does a second DAO lookup for something `toggleFavorite` already knows, and it would also run after share, where nothing changed. A second small listener that receives the boolean says exactly what happened, so I add one next to `OnCompleteListener`.

To keep existing calls compiling and behaving the same, the current six-argument `showBottomSheetDialog` stays. It delegates to a new seven-argument form and passes null for the favorite listener. Inside, the favorite click keeps the toggle result and dismisses as before. It then calls the new listener if one was given, and only then calls `onComplete`. So a caller that reloads in `onComplete`, as the favorites screen probably does, still reads the updated favorites, and a caller that patches a row sees the new state first. Share never calls the new listener. I update the comments on the click handler and on the method, since the one saying both callers pass the same arguments no longer tells the whole story.

In `setupChannelList` the overflow listener already receives `position`, and the method has `recyclerView` in scope. The favorite listener can therefore look up `findViewHolderForAdapterPosition(position)`. If the result is an `AdapterChannel.ViewHolder`, it calls `setFavorite(isFavorite)`. This is the same call the heart path makes, so the icon looks identical whichever route was taken.

There are edge cases. While the sheet is open, the list can scroll, so the holder for that position may no longer be laid out. The lookup then returns null, the `instanceof` check fails, and nothing happens. That is fine, because a row bound later probably reads its state afresh. If the adapter ever holds other view types, the `instanceof` check also keeps a wrong cast out. One weaker spot remains. If the list's contents are replaced while the sheet is open, as search may do when the query changes, the captured position could point to a different channel. The window is small because the sheet covers the screen. Checking the holder's bound channel would need more from the adapter than is available here, so I accept it.

I keep the empty `onComplete` in `setupChannelList`, since nothing needs reloading. I rewrite its comment to say that the row's heart now comes through the new listener. The class header's claim still holds: both routes share `toggleFavorite`, its DAO change and its Snackbar. `FragmentChannel` keeps calling the six-argument form and behaves exactly as before. It could adopt the same pattern later.

A test should open the sheet from a list built by `setupChannelList` for a channel that is not a favorite, tap the favorite button, and assert that the DAO now holds the channel and that the visible row's holder reports a favorite. It should then do the same for removal. A second case should tap share and check that the favorite listener is never called while `onComplete` still is. A third should call the six-argument method and confirm that the toggle and `onComplete` behave as before.

@@ -50,6 +50,14 @@
      */
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Called when the bottom sheet's favorite button toggles a channel, with whether it is a
+     * favorite now, so a list can update that row's heart without reloading.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean isFavorite);
     }
 
     public Tools(Activity activity) {
@@ -157,10 +165,18 @@
     }
 
     /**
-     * Both callers pass showFavorite true and hideShare false: the sheet offers the favorite
-     * toggle and share. onComplete runs after either action.
+     * Callers pass showFavorite true and hideShare false: the sheet offers the favorite toggle
+     * and share. onComplete runs after either action.
      */
     public void showBottomSheetDialog(Activity activity, View parentView, Channel channel, boolean showFavorite, boolean hideShare, OnCompleteListener onComplete) {
+        showBottomSheetDialog(activity, parentView, channel, showFavorite, hideShare, onComplete, null);
+    }
+
+    /**
+     * As above, and also hands onFavoriteChanged the state after a favorite toggle, before
+     * onComplete runs; it may be null, and share never calls it.
+     */
+    public void showBottomSheetDialog(Activity activity, View parentView, Channel channel, boolean showFavorite, boolean hideShare, OnCompleteListener onComplete, OnFavoriteChangedListener onFavoriteChanged) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
@@ -174,10 +190,13 @@
         btnFavorite.setText(db.getFavorite(channel.id) == null ? R.string.favorite_add : R.string.favorite_remove);
         btnFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         // Toggle, close, then notify, so a caller that reloads in onComplete reads the updated
-        // favorites.
+        // favorites; the new state goes to onFavoriteChanged first, when one is given.
         btnFavorite.setOnClickListener(v -> {
-            toggleFavorite(activity, parentView, db, channel);
+            boolean isFavorite = toggleFavorite(activity, parentView, db, channel);
             dialog.dismiss();
+            if (onFavoriteChanged != null) {
+                onFavoriteChanged.onFavoriteChanged(isFavorite);
+            }
             onComplete.onComplete();
         });
 
@@ -218,8 +237,15 @@
         });
         // parent_view is looked up at tap time in whichever activity called this. The empty
         // onComplete leaves the list as it is, since the listed channels are the same after a
-        // toggle.
+        // toggle; only the row's heart changes, and onFavoriteChanged sets it as a heart tap does.
         adapterChannel.setOnItemOverflowClickListener((view, channel, position) -> new Tools(activity).showBottomSheetDialog(activity, activity.findViewById(R.id.parent_view), channel, true, false, () -> {
+        }, isFavorite -> {
+            // A row scrolled away while the sheet was open has no holder here and is left to
+            // its next bind.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AdapterChannel.ViewHolder) {
+                ((AdapterChannel.ViewHolder) holder).setFavorite(isFavorite);
+            }
         }));
         // The DAO is fetched once per list and reused by every heart tap.
         adapterChannel.setOnItemFavoriteClickListener((holder, view, channel, position) -> onItemFavoriteClicked(activity, holder, activity.findViewById(R.id.parent_view), db, channel));
